RatingLayout reserves room for an unselected and a selected star picture, but both start out empty and a screen has no way to supply them, so the row shows nothing. Let callers provide both pictures at any time and have the stars already in the row show them at once.

The constructor allocates `drawables` as a two-element array and puts nothing in it, so both entries are null. It then takes five stars and a rating of 1 as defaults. It receives `attrs` but hands them only to the superclass, so no picture arrives from a layout file either. The comment on `setRating` says which entry goes where: index 1 is for stars that count towards the rating, index 0 for the rest. Choosing between two nulls makes no visible difference, so the widget cannot do its job.

I want one public setter, `setStarDrawables`, that takes the empty picture and the filled one together. Two separate setters would leave a moment when one kind of star is drawn and the other is blank, and callers nearly always have both at hand. Reading custom attributes in the constructor is another route, but it needs a resource declaration outside this class and would not help code that changes the look later. After storing the pictures I call `updateImages`, the same step `setRating` relies on, because the number of stars does not change and nothing needs rebuilding.

With the defaults, all five stars have a null picture today. After a call with an outline and a solid star, star 0 gets the solid one and stars 1 to 4 get the outline. If `setRating(3)` follows, stars 0 to 2 are solid; today that same call only assigns null again. Taps arrive through `setRating` as well, so they pick up the pictures without further work.

Null stays acceptable and simply leaves that kind of star blank, which is also the state before the first call. Every star of a kind shares one instance, so an animated drawable would probably not refresh properly in all of them, and the method comment should say so. A test should pin down the order of the two arguments, the pictures on existing stars right after the call, and that a later rating change uses them.

@@ -73,6 +73,7 @@
 
     public RatingLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        // Both entries stay null, which leaves every star blank, until setStarDrawables is called.
         drawables = new Drawable[2];
         indicator = true;
         numStars = 5;
@@ -104,6 +105,19 @@
     }
 
     /**
+     * Sets the picture for stars outside the rating and the one for stars that count towards it,
+     * and shows them on the existing stars at once. Null leaves that kind of star blank.
+     *
+     * All stars of a kind share the instance passed here, so it should be a still picture and not
+     * an animated one.
+     */
+    public void setStarDrawables(final Drawable empty, final Drawable filled) {
+        drawables[0] = empty;
+        drawables[1] = filled;
+        updateImages();
+    }
+
+    /**
      * There is no range check. A value above numStars gives every star drawables[1], and zero or
      * less gives all of them drawables[0].
      */
